The online tab loads its song list once and keeps the results on the fragment, but this only half works. If the view is rebuilt while the fragment survives, the new list comes up blank, because the held songs are never given to the new adapter. If the view is rebuilt while the search is still running, a second search starts and the list can show every song twice. When the search fails or returns nothing, the tab just stays empty with no explanation and no way to try again. The tab should restore its list, search only once at a time, and offer a retry after a failure.

Today `loadSongs` runs from `onViewCreated` and does work only when `songs` is empty. It starts the fixed "ASMR Music" search, and on success it turns each `StreamInfoItem` into a `SongBean`, appends it to `songs` and calls `filterSongs`. That method drops blocked titles and artists and then, if anything is left, calls `adapter.setSongs(songs)` and `notifyDataSetChanged`. The `songs` field is meant to outlive a rebuilt view. Its own comment says so, and so does the comment at the top of `loadSongs`.

The first flaw comes from keeping results but not showing them. `onCreateView` builds a fresh `RecommendListAdapter` every time the view is inflated. When the view is rebuilt and `songs` already holds, say, 20 filtered songs, `loadSongs` sees a non-empty list and does nothing. Nothing else calls `adapter.setSongs`, so the new list stays blank even though the data sits in the field. The caching was written to avoid a second query, but it hides the very results it keeps.

The second flaw is a race. The only guard is `songs.isEmpty()`, and `songs` stays empty until the first answer arrives. Suppose the view is destroyed and rebuilt while the search is in flight. `onViewCreated` calls `loadSongs` again, sees an empty list and starts a second search. Both callbacks append to the same `songs` list. If each returns 20 items, the first reply fills the field to 20 and pushes it into the current adapter. That is the new adapter, because the field was overwritten. The second reply then appends another 20 and pushes 40 entries, each song shown twice.

The third gap is failure handling. `onEmpty` and `onError` have empty bodies, and the comment in `onSuccess` admits the list simply stays blank. The user sees an empty tab with nothing to tap except the search box. The list only retries if the view happens to be rebuilt.

I fix all three inside the existing flow instead of adding new screens. A `loading` flag marks a search in flight. `loadSongs` keeps its `songs.isEmpty()` branch, but inside it returns early when `loading` is set, then sets `loading` before calling `searchYT`. The branch also gains an `else` that calls a new `showSongs`. Every callback path clears `loading`: `onSuccess` clears it first, and `onEmpty` and `onError` clear it too. `onSuccess` already routes empty results through `onEmpty`, so clearing it twice is harmless.

`showSongs` takes over the adapter update that `filterSongs` does inline. It returns when `adapter` is null or `songs` is empty, and otherwise calls `setSongs` and `notifyDataSetChanged` exactly as before. `filterSongs` now calls it where the inline block was. The old `songs != null` re-check is not needed, because the field is initialised at declaration and never reassigned. Routing both paths through one method means a restored view and a fresh answer fill the list the same way. The comment about updating only when a song survives filtering moves to the new method and is extended.

For the adapter check to mean anything, `onDestroyView` now sets `adapter` to null. It used to keep pointing at the adapter of a destroyed list. Now a search that answers between `onDestroyView` and the next `onCreateView` just leaves its songs in the field, and the next `onViewCreated` shows them through the `else` branch. A search that answers after the new view exists fills the new adapter directly, because `onCreateView` has already assigned it.

For failures I use a dialog, not an inline empty state. The fragment already builds `MaterialDialog`s with the same colours for downloads, and `fragment_online` probably has no spare view for an error message. Adding views to the layout would reach outside this file. A new `showRetryDialog(String)` builds a dialog with the same title colour, white background, content colour and centred content as the download dialog. It has a "Retry" button that runs `loadSongs` again and a "Cancel" button that just closes it. The texts are plain literals, like the existing toast messages. That needs the `DialogAction` import for the `SingleButtonCallback` signature, which comes from the library already in use.

`onEmpty` gets a retry too, not just `onError`. The comment in `onSuccess` argues against retrying when the filter removes everything, since the same query would return the same songs. That comment stays, and that case still leaves the list empty without a dialog. An empty answer from the service itself is a different situation. It is usually transient, and the user can decide.

The dialog needs a few guards. `showRetryDialog` returns without showing anything when `isAdded()` is false or `getView()` is null. A failure that arrives after the view is gone therefore creates no dialog over nothing, and the next `onViewCreated` retries anyway because `songs` is still empty and `loading` is clear. It also returns when `retryDialog` is already set, so two failures never stack two dialogs. In the positive callback I clear `retryDialog` before calling `loadSongs`. If a new failure arrived synchronously, it could then show its own dialog. The dismiss listener clears the field only when it still refers to the dialog being dismissed, so the old dialog closing cannot wipe out a newer one. `onDestroyView` dismisses an open retry dialog and clears the field, so it does not outlive its view.

I assume the search callbacks arrive on the main thread. `filterSongs` already touches the adapter from `onSuccess`, so this is probably true, and showing a dialog from there is no new assumption. The `loading` flag therefore needs no synchronisation. The comments in `loadSongs`, in `onSuccess` and in `onViewCreated` are updated to describe the restore path and the retry instead of the silent blank list.

Other things stay as they are. The query text, the `SongBean` fields, the filtering rules, the download dialog and the `SaveEvent` handling are unchanged. MainActivity only constructs the fragment with `new OnlineFragment()`, and no public or package-visible name changes. `songs`, `downloadListener` and their types stay as declared.

A test should cover four cases. First, after a successful search, rebuilding the view shows the held songs in the new adapter without calling `searchYT` again. Second, rebuilding the view while a search is in flight starts no second search, and the single answer fills the new adapter once. Third, `onError` or `onEmpty` with a live view shows exactly one retry dialog, and tapping "Retry" starts a new search. Fourth, a failure after `onDestroyView` shows no dialog, and the next `onViewCreated` searches again.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.test.example.YTManager;
@@ -63,17 +64,32 @@
      * is empty.
      */
     List<SongBean> songs = new ArrayList<>();
+    /**
+     * True while the search is in flight, so a view rebuilt before the answer arrives does not
+     * start a second query that would append the same songs again.
+     */
+    private boolean loading;
+    /**
+     * Non-null only while the retry dialog is on screen.
+     */
+    private MaterialDialog retryDialog;
 
     private void loadSongs() {
         // Skips the query when results are already held, for example when the view is rebuilt but
-        // the fragment instance survives.
+        // the fragment instance survives, and hands those results to the new view's adapter.
         if (songs.isEmpty()) {
+            // A query already under way fills the list itself when it answers.
+            if (loading) {
+                return;
+            }
+            loading = true;
             YTManager.getInstance().searchYT("ASMR Music", new YTSearch.onSearchListener() {
                 @Override
                 public void onSuccess(List<StreamInfoItem> infoItems) {
+                    loading = false;
                     if (infoItems == null || infoItems.size() == 0) {
-                        // An empty result goes to onEmpty, which does nothing, so the list stays
-                        // blank, as it does for onError.
+                        // An empty result goes to onEmpty, which offers to run the query again,
+                        // as onError does.
                         onEmpty();
                         return;
                     } else {
@@ -100,14 +116,58 @@
 
                 @Override
                 public void onEmpty() {
-
+                    loading = false;
+                    showRetryDialog("No songs were found. Try again?");
                 }
 
                 @Override
                 public void onError() {
+                    loading = false;
+                    showRetryDialog("Could not load songs. Please check your network and try again.");
                 }
             });
-        }
+        } else {
+            showSongs();
+        }
+    }
+
+    /**
+     * Offers to run the list query again after it failed or came back empty. Nothing is shown when
+     * the fragment has no view any more: the next onViewCreated queries again because songs is
+     * still empty.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null || retryDialog != null) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .titleColor(getResources().getColor(R.color.black))
+                .title("Load Failed")
+                .backgroundColor(getResources().getColor(R.color.material_white))
+                .content(message)
+                .contentColor(getResources().getColor(R.color.color_3E197C))
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("Retry")
+                .positiveColor(getResources().getColor(R.color.color_3E197C))
+                .negativeText("Cancel")
+                .negativeColor(getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cleared first so a failure of the new query may show its own dialog.
+                        retryDialog = null;
+                        loadSongs();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (retryDialog == dialog) {
+                            retryDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void performSearch() {
@@ -182,12 +242,18 @@
                     iterator.remove();
                 }
             }
-            if (songs != null && songs.size() != 0) {
-                // The adapter is updated only when at least one song survives filtering.
-                adapter.setSongs(songs);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showSongs();
+        }
+    }
+
+    // The adapter is updated only when at least one song survives filtering and a view is there
+    // to show it; otherwise the songs wait in the field for the next view.
+    private void showSongs() {
+        if (adapter == null || songs.isEmpty()) {
+            return;
+        }
+        adapter.setSongs(songs);
+        adapter.notifyDataSetChanged();
     }
 
     private boolean containsKeyword(String text, String[] keywords) {
@@ -248,6 +314,12 @@
         // Pairs with the register call in onViewCreated, because EventBus throws if the same
         // subscriber is registered twice when the view is recreated.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // The old adapter belongs to the destroyed list; results arriving now wait in songs.
+        adapter = null;
     }
 
     /**
@@ -286,7 +358,7 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         // Loads after registering, so the list request and the event subscription both start once
-        // the views exist.
+        // the views exist; songs already held from an earlier view are shown again instead.
         loadSongs();
     }
 
